When a process's name or description is copied onto its config display record, the fields are written whether or not the values differ, and the caller never learns if anything changed. Let code holding such a record bring both values into line with the process in one step, writing only what differs and reporting whether anything was written. The import flag must stay untouched, and existing setters must behave as today.

The setter for the description passes its argument straight to setField, with no look at what the record already holds, and it returns nothing. ProcessSynergy copies the description and the name from a process onto the display record with two separate setter calls. When those calls hit a record that already matches, the same values are simply written again, and the calling code has no way to tell that apart from a real update. Whether the record layer treats an identical write as a modification is something I would still have to check, but the missing answer to "did this change anything" is a gap either way.

I want one operation that takes both values, because they come from the same process and describe it together. I could make the existing setters skip equal values or return a boolean, but that alters methods that callers already use as plain writes, and a caller would still have to combine two results by hand. A separate updateProcessDetails leaves those setters as they are and gives a single answer. It goes through the existing getters and setters, so the field keys and casts stay in one place each.

The comparison uses Objects.equals, since on a fresh record either field may well be null, and a process may have no description. Null against null counts as equal and nothing is written. Null against an empty string counts as different and is written, which I think is right: the record should end up holding exactly what was passed in, not something merely similar. Both comparisons are made before either write, so if reading one of the current values fails, the record is not left with a new name beside an old description.

Take a record holding the name "Extraction" and the description "Old text", and a process with "Extraction" and "New text". Calling the two setters writes both fields and reports nothing. The new method finds the name equal, writes only the description and returns true. Calling it again with the same arguments finds both equal, writes nothing and returns false. On a record where both fields are null, the same arguments cause both to be written and the result is true.

I leave Imported out on purpose. It says something about the import and not about the process's details, and ProcessSynergy sets it on its own, so changing it as a side effect would surprise that code. The Javadoc says so. A test should pin down the four combinations of name and description matching or differing, checking both the returned value and which setField calls happen, along with null on either side and the fact that Imported keeps its value. The only supporting need is the import of java.util.Objects; callers can move over to the new method whenever it suits them.

@@ -3,6 +3,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Objects;
 
 /**
  * The model for a record of the 'ProcessConfigDisplay' data type in Sapio.
@@ -67,6 +69,33 @@
         this.setField(PROCESS_DESCRIPTION, ProcessDescription);
     }
 
+    /**
+     * Brings the process name and description of this record in line with the provided values. Only a
+     * field whose current value differs is written. The Imported field is not touched.
+     *
+     * @param processName
+     *            The process name that this record should hold.
+     * @param processDescription
+     *            The process description that this record should hold, may be null.
+     * @return true if at least one field was written, false if both already held the provided values.
+     */
+    public boolean updateProcessDetails(String processName, String processDescription)
+    {
+        // Compare both fields before writing either, so that a failing read leaves the record as it was.
+        boolean nameDiffers = !Objects.equals(this.getProcessName(), processName);
+        boolean descriptionDiffers = !Objects.equals(this.getProcessDescription(), processDescription);
+
+        if (nameDiffers)
+        {
+            this.setProcessName(processName);
+        }
+        if (descriptionDiffers)
+        {
+            this.setProcessDescription(processDescription);
+        }
+        return nameDiffers || descriptionDiffers;
+    }
+
     //Methods to handle field Imported
     public Boolean getImported()
     {
